When a sticker finishes downloading while the store list is open, its row goes on offering the download until the row is bound again. The only way to correct it is to rebind the whole row, which sets up the icon again as well, although only the label is out of date. Let the screen that owns the list ask for one sticker's downloaded-or-get label to be brought up to date, leaving that row's icon and divider alone. Unknown or missing stickers should be ignored. Ordinary binding, the label texts and backgrounds, and the click listener must behave as they do now.

The label is decided in one place, near the end of `bindSticker`. It asks whether the sticker's content file `1.data` exists, or whether its icon type is `ASSERT`, and picks the text and background from that. The answer is therefore a snapshot taken at bind time. When the file arrives a moment later, nothing in that code looks again, and the row keeps the `stickerbar_store_downloadget` text until something causes another bind.

The adapter has one bind path today: `onBindViewHolder` hands every request to `holder.bindSticker(materials, position)`. A caller can use the inherited `notifyItemChanged`, but that runs the full bind. As the class header says, the icon then comes from an asset file decoded at once, a bitmap the sticker holds, or a Glide load. Repeating that work to change a few words is wasteful, and probably shows as a flicker on the row the user is watching.

The store screen is where the need arises. `StickerOnlineStoreAcitvity` builds the adapter with its `materials` and registers a listener that receives the view, the position and the item. It probably starts the download from there, so it already holds the item when the download ends. What it lacks is a way to tell the adapter that this item's state has moved on.

RecyclerView already has a mechanism for this, the change payload. I can send `notifyItemChanged` with a private marker object and override the three-argument `onBindViewHolder` to recognise it. When the marker is all that is pending, the holder rebinds only its label. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of the row.

The tempting shortcut is to have the activity find the row's `TextView` through the click view and set the text itself. That would repeat the rule for what counts as downloaded outside the adapter. It would also go wrong once the user scrolls, because the view may by then show a different sticker. Going through the adapter avoids both: the rule stays in one method, and RecyclerView works out which holder, if any, currently shows the row.

I take the item rather than a position as the argument. A download takes time, and a position remembered from the tap may no longer point at the same sticker if the list has changed meanwhile. The method walks the current list and compares by identity, since the listener hands out the very objects the list contains. I would rather not lean on `equals` here, because whether `WBMaterialRes` defines it still has to be checked. If the same object sits in two rows, both are refreshed, since the loop does not stop at the first match.

A null item deserves a decision, because a tap can probably deliver one when the position cannot be resolved. Without an early return, a null argument would match a null entry in the list, and the label code would then dereference it. Returning at once means the marker is only ever sent for a row that holds a real sticker. An item that is not in the list simply matches nothing, so no row is notified.

The payload override has to be strict about when it takes the short route. RecyclerView passes an empty list when a full bind is needed, for instance for a fresh holder or when a plain change was also requested, and a label-only bind would then leave the icon missing or belonging to another sticker. So an empty list goes to `super`, which calls the two-argument method. The same holds if any payload is something other than my marker: with a list of my marker and some other object, `labelOnly` ends up false and the whole row is bound. A caller that already sends its own payload therefore still gets the full bind.

To share the label logic I move the condition and its two branches into a `bindDownloadLabel` method on the holder, and `bindSticker` calls it at the same point, just before the divider is handled. The condition, strings and drawables are carried over as they are, and each branch still sets both text and background, which matters even more now that a label can flip on a live row. The divider depends only on whether the position is the last one, so a label refresh has no reason to touch it.

Take a list of five stickers where the one at index 3 has a remote icon and no `1.data` yet. Its first bind gives the `stickerbar_store_downloadget` text on the `xml_btn_stickerbar_setting_delete` background. The file then arrives. Under the present lines the label stays as it is, and `notifyItemChanged(3)` corrects it only by running all of `bindSticker`. Under the new lines `refreshDownloadState(item)` finds index 3 and sends the marker. The row switches to `stickerbar_store_downloaded` on `xml_btn_stickerbar_added`, and its icon is not set again. If the content is later deleted, the same call turns the label back, because the method re-reads the state instead of assuming success.

A row that is off screen needs no special care. If it has no holder, it is bound in full when it scrolls in, and that bind reads the current state. The call does have to come from the main thread, like any adapter notification, and I say so in its comment since download callbacks often run elsewhere. Wiring the call into the store screen is a separate step; until that happens, nothing the screen sees today is different.

A test should pin down four things. Refreshing a known item should notify exactly its index with a non-null payload, while a null or foreign item notifies nothing. Binding with that payload should change the label after `1.data` appears and leave the image view's drawable the same instance. Binding with an empty list, or with a foreign object mixed in, should go through the full bind. Finally, an ordinary bind should give the same text for a downloaded sticker, one not yet downloaded, and one whose icon type is `ASSERT`.

@@ -3,7 +3,8 @@
  * downloaded-or-get label and a divider that is hidden on the last row. Binding picks the icon
  * source for each sticker: an asset file decoded at once, a bitmap the sticker already holds, or a
  * Glide load from the icon URI. A row tap looks the item up again by adapter position and hands
- * the view, position and item to the optional listener.
+ * the view, position and item to the optional listener. The label of a single sticker can be
+ * brought up to date on its own, without binding the rest of its row again.
  */
 package com.miribex.libuiinstalens.xlbsticker.onlinestore;
 
@@ -36,6 +37,9 @@
 import org.cyvirix.lib.screen.ScreenUtil;
 
 public class StickerListAdapter extends RecyclerView.Adapter<StickerListAdapter.StickerViewHolder> {
+    // Payload for a change to the download label alone; such a row keeps its icon and divider.
+    private static final Object DOWNLOAD_LABEL_CHANGED = new Object();
+
     private Context context;
     private MaterialList materials;
     private SimpleTarget<Bitmap> target;
@@ -53,6 +57,23 @@
         holder.bindSticker(materials, position);
     }
 
+    @Override
+    public void onBindViewHolder(StickerViewHolder holder, int position, List<Object> payloads) {
+        // The short route is taken only when every pending change concerns the label. An empty
+        // list asks for a full bind, and so does any payload that is not this adapter's own.
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DOWNLOAD_LABEL_CHANGED) {
+                labelOnly = false;
+            }
+        }
+        if (labelOnly) {
+            holder.bindDownloadLabel(materials.getMaterials().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -68,6 +89,24 @@
 
     public void setListener(StickerClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Brings the downloaded-or-get label of one sticker up to date, for example after its download
+     * has finished, and leaves the icon of its row alone. Call it on the main thread. A null item
+     * or one that is not in the list is ignored.
+     */
+    public void refreshDownloadState(WBMaterialRes item) {
+        if (item == null) {
+            return;
+        }
+        List<WBMaterialRes> stickers = materials.getMaterials();
+        for (int i = 0; i < stickers.size(); i++) {
+            // The listener hands out the list's own objects, so identity is enough to find the row.
+            if (stickers.get(i) == item) {
+                notifyItemChanged(i, DOWNLOAD_LABEL_CHANGED);
+            }
+        }
     }
 
     public interface StickerClickListener {
@@ -107,6 +146,24 @@
             });
         }
 
+        void bindDownloadLabel(WBMaterialRes sticker) {
+            // A sticker counts as downloaded when its first content file, 1.data, exists or when
+            // it ships in assets. Each branch sets both the text and the background because
+            // holders are reused and a label can change while its row is showing.
+            if (sticker.isContentExist("1.data")
+                || sticker.getIconType() == WBRes.LocationType.ASSERT) {
+                downloadText.setText(
+                        context.getResources().getString(R.string.stickerbar_store_downloaded));
+                downloadText.setBackgroundDrawable(context.getResources()
+                        .getDrawable(R.drawable.xml_btn_stickerbar_added));
+            } else {
+                downloadText.setText(
+                        context.getResources().getString(R.string.stickerbar_store_downloadget));
+                downloadText.setBackgroundDrawable(context.getResources()
+                        .getDrawable(R.drawable.xml_btn_stickerbar_setting_delete));
+            }
+        }
+
         public void bindSticker(MaterialList materials, int position) {
             // The null checks apply to the passed list and the emptiness check to the adapter's
             // own list; onBindViewHolder passes the same list, so both agree. An empty list or a
@@ -172,21 +229,7 @@
                     }
 
                 }
-                // A sticker counts as downloaded when its first content file, 1.data, exists or
-                // when it ships in assets. Each branch sets both the text and the background
-                // because holders are reused.
-                if (sticker.isContentExist("1.data")
-                    || sticker.getIconType() == WBRes.LocationType.ASSERT) {
-                    downloadText.setText(
-                            context.getResources().getString(R.string.stickerbar_store_downloaded));
-                    downloadText.setBackgroundDrawable(context.getResources()
-                            .getDrawable(R.drawable.xml_btn_stickerbar_added));
-                } else {
-                    downloadText.setText(
-                            context.getResources().getString(R.string.stickerbar_store_downloadget));
-                    downloadText.setBackgroundDrawable(context.getResources()
-                            .getDrawable(R.drawable.xml_btn_stickerbar_setting_delete));
-                }
+                bindDownloadLabel(sticker);
                 // Both visibilities are set because a recycled holder keeps whatever divider state
                 // it had for its previous row.
                 if (position == StickerListAdapter.this.materials.getMaterials().size() - 1) {
